A camera listener currently gets the same detail-free onCameraError whether the user backed out, the crop broke or an unrelated result arrived. Some endings are worse. With no app to take the photo, or a crop result without data, the listener hears nothing, and an empty gallery selection or an undecodable cropped image crashes.

Listeners should be able to learn why no photo arrived, so that a screen can stay quiet on a cancel and show a message on a real failure. The silent and crashing endings above should be reported too. Existing listeners must keep compiling and still receive onCameraError.

The job of CameraManager is to end each attempt at getting a photo by telling a CameraListener what came of it. The interface has two methods, onCameraSuccess with a file and onCameraError with nothing. That is too narrow for what happens in between, because a deliberate cancel and a real fault look identical to the screen.

In handleActivityResult, the else branch calls onCameraError for a cancelled capture, a cancelled picker and any request code the class does not know. onCropImageResultOk does the same for every crop result other than RESULT_OK. A screen that shows an error message there also shows it to a user who merely pressed back, and a screen that stays quiet hides genuine crop failures.

Other endings never reach the listener at all. In requestCameraView, a null from getCameraIntent means that no app can handle the capture, and the ?.also call simply skips the launch. The user taps the button and nothing happens. In onCropImageResultOk, a null from fileCropped is dropped in the same way, so a RESULT_OK without data fires neither callback.

Two more endings throw. onPickImagesResultOk evaluates images?.get(0), which guards against a null list but not an empty one, and then applies path!! to whatever came out. decodeImageFromFile is declared to return a non-null Bitmap although BitmapFactory.decodeFile returns null for a file it cannot decode, so an unreadable cropped image becomes an exception inside result handling.

These are all the same gap: an attempt ends without a photo and the listener is not told properly. I want one vocabulary of reasons and one route to the listener. A nested enum, CameraFailure, fits, because the set of endings is small and a host can use it in a when expression. Its values are CANCELLED, CAMERA_UNAVAILABLE, NO_PHOTO_SELECTED, CROP_FAILED, PHOTO_UNREADABLE and UNEXPECTED_RESULT.

The delicate part is the interface. Adding a parameter to onCameraError would break every implementer, and ProfileFragment and RegisterCompleteRealtorFragment both override it without arguments. Instead I add onCameraFailure(failure) with a default body that calls onCameraError(). A listener that knows nothing of the new method still compiles and still gets its old callback, while one that overrides it receives the reason and decides for itself. The manager itself only calls onCameraFailure, through a small notifyFailure helper, so no ending triggers both callbacks unless the listener chooses that.

I also considered passing a message string instead of an enum. Any text shown to users belongs to the screen and its resources, and comparing strings to detect a cancel would be fragile. A separate callback for cancelling alone would solve the commonest case, but it would leave the missing camera app and the unreadable image without an explanation.

Take a cancelled capture, where handleActivityResult gets requestCode 42 and RESULT_CANCELED. Today no specific branch matches, so the else branch calls onCameraError with no hint of the cause. With the new branch the listener gets onCameraFailure(CANCELLED), and an old listener still ends up in onCameraError through the default body. The same branch covers IMAGE_PICKER_REQUEST_CODE.

Take next a picker result with RESULT_OK and an empty image list. Today get(0) on the empty list throws IndexOutOfBoundsException, and a missing list fails one step later at path!!. With firstOrNull the path is null in both cases, so the listener gets NO_PHOTO_SELECTED and filePicked is not called. Whether the picker really returns an empty list when the user confirms without choosing still has to be checked, but it is probably possible, and the code should not depend on it. For a list whose first image has a path, the URI handed to filePicked is built the same way as before.

The crop result needs three outcomes instead of two. RESULT_OK with a file remains a success, and RESULT_OK without one becomes PHOTO_UNREADABLE. RESULT_CANCELED becomes CANCELLED, and any other code becomes CROP_FAILED. I do not need the cropper library's own error code for this, because everything that is neither OK nor cancelled is a failure from the listener's point of view.

For PHOTO_UNREADABLE to work, null has to travel up from the decoder. decodeImageFromFile therefore returns Bitmap?, and getFileCompressedFromPath returns File? and leaves early when there is no bitmap, before anything is compressed or saved. fileCropped already returns File?, so its signature stands. It only needs safe calls on the crop result and its uri, so that an intent lacking the result object ends in the same null rather than an exception.

Unknown request codes need a decision. A host probably forwards every activity result, including ones meant for something else, and today those produce onCameraError. Ignoring them might be cleaner, but that would take a callback away from existing listeners, so I keep it and label it UNEXPECTED_RESULT. A picker result with RESULT_OK but no data also lands there. A new listener can then disregard that reason if it launches other activities.

Existing listeners do notice one change: onCameraError now also arrives where there used to be silence or an exception. The missing camera app is reported synchronously, while the request to open the camera is still running, so a listener must already be attached to hear it. I leave the permission check in requestCameraView silent, because a missing permission is a matter for the permission request rather than a failed photo. Errors while writing the compressed file are also a separate question, and I do not touch them here.

Tests should drive handleActivityResult with a recording listener and check one callback per ending. The cases that matter are a cancel of the capture, the picker and the crop, a crop code that is neither OK nor cancelled, a crop RESULT_OK with null data, an empty picker list and an unknown request code. An undecodable cropped file should yield PHOTO_UNREADABLE. One further test should use a listener that implements only the two old methods and confirm that each failure reaches onCameraError exactly once, since that is the compatibility promise.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Rechecks the camera permission and silently does nothing without it, or when no app can
-     * handle the capture intent.
+     * Rechecks the camera permission and silently does nothing without it. When no app can handle
+     * the capture intent, the listener is told that the camera is unavailable.
      */
     private fun requestCameraView(activity: Activity) {
 
@@ -101,15 +101,19 @@
 
         if (!hasPermission) return
 
-        getCameraIntent(activity)?.also {
-            activity.startActivityForResult(it, PICK_FILE_REQUEST_CODE)
-        }
+        val cameraIntent = getCameraIntent(activity)
+        if (cameraIntent == null) {
+            notifyFailure(CameraFailure.CAMERA_UNAVAILABLE)
+            return
+        }
+        activity.startActivityForResult(cameraIntent, PICK_FILE_REQUEST_CODE)
     }
 
     /**
      * Routes each result by request code. A successful capture or pick goes to cropping, a crop
      * result becomes the final file, and a successful picker result passes its image to cropping.
-     * Any other request code, or a cancelled capture or picker, reports onCameraError.
+     * A cancelled capture or picker is reported as CANCELLED, and any other result, including one
+     * with a foreign request code, as UNEXPECTED_RESULT.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = currentActivity ?: return
@@ -121,8 +125,8 @@
                 activity,
                 data?.data
             )
-            // This case matches whatever the resultCode is, so a cancelled crop reaches
-            // onCameraError through onCropImageResultOk.
+            // This case matches whatever the resultCode is, so onCropImageResultOk has to tell a
+            // cancelled crop from a failed one.
             requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropImageResultOk(
                 resultCode, activity,
                 data
@@ -130,10 +134,21 @@
             requestCode == IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null -> onPickImagesResultOk(
                 data, activity
             )
+            resultCode == Activity.RESULT_CANCELED &&
+                (requestCode == PICK_FILE_REQUEST_CODE || requestCode == IMAGE_PICKER_REQUEST_CODE) -> {
+                notifyFailure(CameraFailure.CANCELLED)
+            }
             else -> {
-                listener?.onCameraError()
-            }
-        }
+                notifyFailure(CameraFailure.UNEXPECTED_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Single route for every attempt that ends without a photo.
+     */
+    private fun notifyFailure(failure: CameraFailure) {
+        listener?.onCameraFailure(failure)
     }
 
     private fun onCropImageResultOk(
@@ -141,13 +156,19 @@
         activity: Activity,
         data: Intent?
     ) {
-        // If the result carries no data, fileCropped yields null and neither callback fires.
-        if (resultCode == Activity.RESULT_OK) {
-            fileCropped(activity, data)?.also {
-                listener?.onCameraSuccess(it)
-            }
-        } else {
-            listener?.onCameraError()
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // fileCropped yields null when the result carries no image or the cropped image
+                // cannot be decoded.
+                val photo = fileCropped(activity, data)
+                if (photo != null) {
+                    listener?.onCameraSuccess(photo)
+                } else {
+                    notifyFailure(CameraFailure.PHOTO_UNREADABLE)
+                }
+            }
+            Activity.RESULT_CANCELED -> notifyFailure(CameraFailure.CANCELLED)
+            else -> notifyFailure(CameraFailure.CROP_FAILED)
         }
     }
 
@@ -156,13 +177,14 @@
         activity: Activity
     ) {
         // The picker allows one image, so only the first entry is used, and its file path becomes
-        // a file URI.
+        // a file URI. The list may be missing or empty.
         val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages")
-        val path = images?.get(0)?.path
-        val uri = Uri.fromFile(File(path!!))
-        uri?.also {
-            filePicked(activity, uri)
-        }
+        val path = images?.firstOrNull()?.path
+        if (path == null) {
+            notifyFailure(CameraFailure.NO_PHOTO_SELECTED)
+            return
+        }
+        filePicked(activity, Uri.fromFile(File(path)))
     }
 
     private fun filePicked(activity: Activity, dataUri: Uri?) {
@@ -184,9 +206,9 @@
             // The cropped image's URI path is read as a local file path and downscaled into a new
             // timestamped JPEG.
             val result = CropImage.getActivityResult(it)
-            val uri = result.uri
+            val uri = result?.uri
             compressPhotoFileName = "$CAMERA_OUTPUT${System.currentTimeMillis()}$PHOTO_EXT"
-            uri.path?.let {
+            uri?.path?.let {
                 getFileCompressedFromPath(activity, it, compressPhotoFileName)
             }
         }
@@ -244,13 +266,14 @@
         activity: Activity,
         originalFilePath: String,
         newCompressPhotoFileName: String
-    ): File {
+    ): File? {
         val file = File(activity.filesDir, CAMERA_PHOTO_COMPRESS_DIRECTORY)
         file.mkdirs()
+        // Without a bitmap there is nothing to save, and the caller reports the failure.
         val bitmapFile = decodeImageFromFile(
             originalFilePath, COMPRESS_PHOTO_WIDTH,
             COMPRESS_PHOTO_HEIGHT
-        )
+        ) ?: return null
 
         val (finalFileCompressed, byteArrayOutputFileCompressed) = compressFile(
             file,
@@ -292,9 +315,10 @@
 
     /**
      * Reads only the image dimensions first, then decodes with the largest power-of-two sample
-     * size that keeps both sides at or above the given minimums.
-     */
-    private fun decodeImageFromFile(filePath: String, minWidth: Int, minHeight: Int): Bitmap {
+     * size that keeps both sides at or above the given minimums. Returns null when the file cannot
+     * be decoded as an image.
+     */
+    private fun decodeImageFromFile(filePath: String, minWidth: Int, minHeight: Int): Bitmap? {
         //Decode image size only
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -424,10 +448,32 @@
     }
 
     /**
-     * Receives the final compressed JPEG, or a failure signal that carries no detail.
+     * Why an attempt to get a photo ended without one.
+     */
+    enum class CameraFailure {
+        /** The user left the camera, the picker or the crop screen. */
+        CANCELLED,
+        /** No app can handle the capture intent. */
+        CAMERA_UNAVAILABLE,
+        /** The picker finished without returning an image. */
+        NO_PHOTO_SELECTED,
+        /** The crop screen ended with an error. */
+        CROP_FAILED,
+        /** The crop result carries no image, or the image cannot be decoded. */
+        PHOTO_UNREADABLE,
+        /** The result fits no step, for example because its request code is a foreign one. */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Receives the final compressed JPEG, or a failure signal. Listeners that need the reason
+     * override onCameraFailure; for all others it falls back to onCameraError.
      */
     interface CameraListener {
         fun onCameraSuccess(fileCompressed: File)
         fun onCameraError()
+        fun onCameraFailure(failure: CameraFailure) {
+            onCameraError()
+        }
     }
 }
